Exporting an upload template currently changes the template object handed to the exporter. Its stored parameters are replaced by the filtered ones, and its include-sensitive-data flag is switched off when sensitive data is left out. Anyone who keeps using that object afterwards, or exports it again with sensitive data included, works with the altered state. Producing a package should only read from the catalog entity. We want an export to leave the upload template's parameters and flag as they were, while the resulting package contents stay exactly the same for every entity type and either sensitive-data choice.

The export path starts in toPackageModel, and the first thing it does is call includingSensitiveData on the entity it was given. The comment there says so openly: the step changes the passed entity itself, so that processData later reads values that already reflect the choice. The return value of that helper is ignored, because it hands back the same object. The package comes out right, but only because the caller's object has been rewritten on the way.

The rewriting happens for UploadTemplate only. When sensitive data is excluded, setIncludeSensitiveData(false) is called on the live object. In both cases setTemplate then replaces its parameters with whatever BulkLoadParametersSecureDataGuard.includingSecureData returns. Nothing puts the earlier values back, neither on normal completion nor when a later step throws.

Take an upload template whose flag is true and whose parameters hold a password, and export it with includingSensitiveData set to false. Under the present lines the model gets a false flag and the guarded parameters, which is wanted, but the object also ends up with a false flag and those guarded parameters. If the same object is then exported with true, the flag is not touched in that branch, so it is still false, and the guard is fed parameters that were already filtered. The second package therefore differs from the one a fresh object would give.

With the new behaviour the first export gives the same model, while the object keeps its true flag and its own parameters. The second export with true then reads a true flag and passes the untouched parameters through the guard, so the order of the two calls no longer matters. I know that the package exporter simply returns the result of toPackageModel with its own sensitive-data choice, so it needs no change. Whether the entity it passes is still attached to anything that could save it is something I would have to check, but a method that builds a model should not depend on that answer.

One alternative is to remember the old flag and parameters and restore them in a finally block. That keeps the object altered for the duration of the call, which is visible to any other thread holding it, and it needs to read the current flag, for which these lines use only a setter. Another is to adjust the finished data map instead of the entity. The map is keyed by the names in the CatalogAttribute annotations, so I would have to hard-code the names of two attributes and keep them in step with UploadTemplate. Neither appeals to me.

Working on a copy avoids both problems. The helper still decides what the export reads, but for an upload template it now returns a new instance carrying the same exported field values, and the flag and parameters are set on that instance through the same setters as before. For every other entity it returns the entity it received, so no needless copying happens there. toPackageModel holds on to the returned object and gives it to processData, while the name and the class annotation still come from the original entity.

The copy has to carry exactly the fields that processData reads, otherwise an attribute would silently turn into its constructor default in the package. Today the excludeForExport rule is written twice, as a stream filter in unmapData and as a continue in processData, and a copy would make a third version. I move the rule into one helper that all three use. The filter keeps the order in which CatalogEntityUtils.getCatalogAttributeFields lists the fields, so the note in processData that the later of two fields with the same name wins remains true.

Fields marked excludeForExport are not copied. They never reach the data map, so the copy does not need them, and it lives no longer than the call. The one value I do not want to rely on the field list for is the set of parameters itself: I read it with getTemplate from the original and put the guarded result on the copy. That way the guard receives the same input as today regardless of how the attribute is annotated.

The copy is shallow, and I think that is right here. The data map already holds the very references that field.get returns for every entity, so sharing them between the original and the copy adds nothing new. The assumption to check is the guard: if includingSecureData altered its argument in place, the original would still be affected. Its result is assigned back through setTemplate, which suggests that it probably returns a separate object, but I would confirm that before relying on it.

Creating the copy brings one new precondition to the export side: the template's class needs an accessible constructor without arguments. The class comment says that import instantiates the class registered for the type, so an upload template that can be imported very probably has one already. I use getClass on the template and not a fixed constructor call, so that a subclass would be copied as itself and its own attributes would not be lost.

The reflective creation can also fail in more ways than a plain field read. The catch in toPackageModel covers only IllegalAccessException now. I widen it to ReflectiveOperationException, which includes that case as well as a missing, failing or uninstantiable constructor, and keep the QuabevelRuntimeException with its text "Problem during catalog entity mapping". Callers thus see the same exception type and message for any of these reflective failures.

The signature of toPackageModel stays as it is. The private helper loses its type parameter, since it can now return a different object from the one passed in and plain Entity describes that honestly. The import direction behaves as before: unmapData hands the same filtered list to unmapFieldsFromData, only obtained from the shared helper. The comments that describe the in-place change would become false, so the class comment and the one at the top of toPackageModel have to tell the new story.

A test should build an upload template with the flag on and parameters holding a secret, export it with false, and assert that the flag and getTemplate on the object are what they were, while the model carries the false flag and the guarded parameters. A second export of the same object with true should equal an export of a fresh, identical one. I would also compare the complete data map of a template with all its exported attributes filled in, which pins down that the copy drops none, and check that an entity of another type still yields its own field values.

@@ -3,7 +3,8 @@
  * reads the entity's type and version from its CatalogEntity annotation and copies each catalog
  * attribute field not marked excludeForExport into a name-to-value map. Import instantiates the
  * class registered for the model's type and writes the same fields back. Upload templates have
- * their sensitive data stripped or kept before anything is read.
+ * their sensitive data stripped or kept on a copy, and the exported data is read from that copy,
+ * so the template given to an export keeps its own parameters and flag.
  */
 package com.quabevel.pro.catalog.core.service.exportimport;
 
@@ -44,11 +45,15 @@
         this.metaProviders = metaProviders;
     }
 
+    /**
+     * Builds the package model of the given entity. The entity is only read: the sensitive-data
+     * choice shows in the returned model and not in the entity.
+     */
     public <T extends Entity> PackageCatalogEntityModel toPackageModel(final T entity, final String fqn, boolean includingSensitiveData) {
         try {
-            // Runs first and changes the passed entity itself, so the values read by processData
-            // already reflect the sensitive-data choice.
-            includingSensitiveData(entity, includingSensitiveData);
+            // The values read by processData come from this object, which already reflects the
+            // sensitive-data choice. For an upload template it is a copy.
+            final Entity exportSource = includingSensitiveData(entity, includingSensitiveData);
             // The entity's class must carry CatalogEntity, because type and version are read from
             // it below.
             final CatalogEntity classMeta = entity.getClass().getAnnotation(CatalogEntity.class);
@@ -61,9 +66,9 @@
             result.setName(entity.getName());
             result.setEntityType(classMeta.type());
             result.setEntityVersion(classMeta.version());
-            result.setData(processData(entity));
+            result.setData(processData(exportSource));
             return result;
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new QuabevelRuntimeException("Problem during catalog entity mapping", e);
         }
     }
@@ -89,39 +94,54 @@
     }
 
     /**
-     * When sensitive data is excluded, the template's flag is forced to false; when it is
+     * Returns the object whose fields go into the package. For anything but an upload template
+     * that is the passed entity itself. An upload template is copied, and only the copy is
+     * adjusted: when sensitive data is excluded, its flag is forced to false; when it is
      * included, the existing flag is kept. In both cases the template passes through the guard
      * with the requested choice.
      */
-    private static <T extends Entity> T includingSensitiveData(T entity, boolean includeSensitiveData){
-        if( entity instanceof UploadTemplate uploadTemplate) {
-            if (!includeSensitiveData) {
-                uploadTemplate.setIncludeSensitiveData(false);
-            }
-            uploadTemplate.setTemplate(BulkLoadParametersSecureDataGuard.includingSecureData(uploadTemplate.getTemplate(),
-                    includeSensitiveData));
+    private static Entity includingSensitiveData(final Entity entity, final boolean includeSensitiveData)
+            throws ReflectiveOperationException {
+        if (!(entity instanceof UploadTemplate uploadTemplate)) {
+            return entity;
         }
-        return entity;
+        final UploadTemplate result = copyExportedFields(uploadTemplate);
+        if (!includeSensitiveData) {
+            result.setIncludeSensitiveData(false);
+        }
+        result.setTemplate(BulkLoadParametersSecureDataGuard.includingSecureData(uploadTemplate.getTemplate(),
+                includeSensitiveData));
+        return result;
+    }
+
+    /**
+     * Creates a new instance of the template's class, which needs a no-argument constructor, and
+     * gives it every field value that processData reads. The values are shared with the
+     * original, not cloned.
+     */
+    private static UploadTemplate copyExportedFields(final UploadTemplate original) throws ReflectiveOperationException {
+        final UploadTemplate copy = original.getClass()
+                .getDeclaredConstructor()
+                .newInstance();
+        for (final Field field : exportedFields(original.getClass())) {
+            field.setAccessible(true);
+            field.set(copy, field.get(original));
+        }
+        return copy;
     }
 
     private static <T extends Entity> void unmapData(final T result, final Map<String, Object> data) throws IllegalAccessException {
 
         // Applies the same excludeForExport filter as processData, so import writes exactly the
         // fields that export can produce.
-        final List<Field> fieldsMeta = CatalogEntityUtils.getCatalogAttributeFields(result.getClass())
-                .stream().filter(field -> !field.getAnnotation(CatalogAttribute.class).excludeForExport())
-                .collect(Collectors.toList());
+        final List<Field> fieldsMeta = exportedFields(result.getClass());
         CatalogEntityUtils.unmapFieldsFromData(result, data, fieldsMeta);
     }
 
     private static <T extends Entity> Map<String, Object> processData(final T entity) throws IllegalAccessException {
         final Map<String, Object> result = new HashMap<>();
-        final List<Field> fieldsMeta = CatalogEntityUtils.getCatalogAttributeFields(entity.getClass());
-        for (final Field field : fieldsMeta) {
+        for (final Field field : exportedFields(entity.getClass())) {
             final CatalogAttribute fieldMeta = field.getAnnotation(CatalogAttribute.class);
-            if (fieldMeta.excludeForExport()) {
-                continue;
-            }
             field.setAccessible(true);
             // Keys by the annotation's name rather than the Java field name, and two fields
             // sharing a name keep only the later value.
@@ -130,4 +150,14 @@
         return result;
     }
 
+    /**
+     * The catalog attribute fields that take part in export and import, in the order in which
+     * CatalogEntityUtils lists them. Fields marked excludeForExport are left out.
+     */
+    private static List<Field> exportedFields(final Class<? extends Entity> entityClass) {
+        return CatalogEntityUtils.getCatalogAttributeFields(entityClass)
+                .stream().filter(field -> !field.getAnnotation(CatalogAttribute.class).excludeForExport())
+                .collect(Collectors.toList());
+    }
+
 }
